The pin-widget guidance screen formats the app name into its step-three text. If the app name has not been set, or is set to an empty or blank string, the sentence comes out wrong: a null name prints as the literal word "null" and an empty name leaves a gap. The screen should fall back to the installed application's label so the guidance always reads correctly. Callers that really want the name formatted exactly as given should be able to turn this fallback off. Today's behaviour for a proper, non-blank name must stay the same.

The binding keeps the app name in `mAppName`, and `setAppName` stores it and marks dirty bit 0x2. In `executeBindings`, whenever 0x2 or the full-refresh bit 0x4 is set (the mask 0x6), the text is built with `getString(R.string.widget_guidance_step3, appName)` and pushed into `widgetGuidanceText`. Nothing checks the name before it goes into the format call.

That is the gap. `invalidateAll` runs in the constructor and sets 0x4, so the first binding pass formats the text straight away. If the activity has not called `setAppName` yet, or passes null, the `%s` slot becomes "null". An empty string or spaces leaves a hole in the sentence. The only way to get a readable sentence is for every caller to supply a non-blank name before the first frame. The binding can do better by itself, because the running application already knows its own label.

So I want a small resolution step just before formatting. A name that contains visible characters is used unchanged. A null, empty or whitespace-only name is replaced by `getApplicationInfo().loadLabel(getPackageManager())`, taken from the context of `widgetGuidanceText`. That view is already the source of the resources used for the string, so using its context fits the existing code. If the label itself comes back empty, I return the original name. That case then behaves exactly as it does today rather than inventing some other text.

The task also asks for a way to turn the fallback off. I will add a public `setFallbackToAppLabel(boolean)` on the implementation, backed by a field that defaults to true. I thought about making this a layout variable and routing it through `setVariable` like the activity and app name. Those cases use ids 11 and 3, which match the ids passed to `notifyPropertyChanged`. A new variable would need a new generated id and a matching declaration in the binding's base type, and both live outside this class. A plain setter needs neither. `setVariable` keeps its current ids and still returns false for anything else.

The setter has to take part in the dirty-bit scheme, or changing it after the first bind would have no effect until some unrelated rebind happened. The existing bits are 0x1 for the activity, 0x2 for the app name and 0x4 for a full refresh. I will give the fallback option 0x8. The text condition in `executeBindings` widens from 0x6 to 0xE, so a change of name, a full refresh or a change of the option all rebuild the text. The activity bit still does not touch the text, and the listener attachment still depends only on 0x4. `hasPendingBindings` tests the mask against zero, so it covers the new bit without any change. The setter follows the same pattern as the others: assign the field, set the bit inside `synchronized(this)`, then call `super.requestRebind()`. It calls no `notifyPropertyChanged`, because the option has no property id.

I could have put the fallback into `setAppName` instead, rewriting the name as it is stored. I don't want that. `mAppName` belongs to the base type, and other code may read it back expecting what it was given. Resolving only at format time also covers the case where `setAppName` is never called at all, which a change in the setter would miss. A fallback in the setter would also go stale if the option changed later.

For blank detection I will use `TextUtils.getTrimmedLength`, so a name of only spaces counts as missing, along with `TextUtils.isEmpty` for the label. That needs imports for `android.text.TextUtils` and `android.content.Context`. They go next to the existing `android.app.Activity` import, and the `android.*` imports stay in alphabetical order.

Here is an example with `mAppName` still null on the first pass. Dirty flags are 0x4, and 0x4 & 0x6 is non-zero. Today `getString(widget_guidance_step3, null)` puts "null" into the sentence. With the new code, 0x4 & 0xE is non-zero, the helper sees a null name and the fallback is on, so the installed label goes into the sentence. A second example: `setAppName("   ")` followed by `setFallbackToAppLabel(false)`. The flags become 0x2 | 0x8 = 0xA, the text is rebuilt, and the helper returns the three spaces untouched, which is exactly what the current code would format. A caller who passes a real name such as "Weather" gets the same sentence as before in every case.

Comments need care. The class header lists the dirty bits and says the setters record 0x1 and 0x2. It now also has to mention 0x8, and that the text can show the app label when the name is missing. The comment inside `executeBindings` says the text is rebuilt when the name changes or on a full refresh. It must now also mention the option change and the fallback, or it becomes false. I will give the helper and the new setter short doc comments describing when the fallback applies.

There are a few edge cases. `loadLabel` can return the package name when there is no label, which is still better than "null". The field initialiser runs before the constructor body, so `invalidateAll` and the first `executeBindings` already see the default `true`. The field is read outside the lock in `executeBindings`, just as `mAppName` is, which is consistent with how this binding treats its variables.

A test should check three things, each against the view's text after `executePendingBindings`. First, a binding with no app name shows the application label and never the word "null". Second, a non-blank name is formatted unchanged whatever the option is set to. Third, turning the fallback off after the first bind rebuilds the text with the raw name, which shows that 0x8 really triggers a rebind.

@@ -1,13 +1,17 @@
 /*
  * Binds the pin-widget guidance layout: the app name is formatted into the step-three guidance
  * string, and the close button finishes the bound activity. The setters record dirty bits (0x1
- * activity, 0x2 app name), invalidateAll sets 0x4 for a full refresh, and executeBindings reads
- * and clears the mask. The click listener is attached only on a full refresh and reads mActivity
- * when clicked, so setting the activity later needs no rebind.
+ * activity, 0x2 app name, 0x8 app-label fallback option), invalidateAll sets 0x4 for a full
+ * refresh, and executeBindings reads and clears the mask. A null, empty or blank app name is
+ * replaced by the installed application's label unless the fallback has been turned off. The
+ * click listener is attached only on a full refresh and reads mActivity when clicked, so setting
+ * the activity later needs no rebind.
  */
 package com.smart.app.jijia.weather.databinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
     // listeners
     @Nullable
     private final View.OnClickListener container1;
+    // options
+    private boolean mFallbackToAppLabel = true;
     // runtime flags
     private long mDirtyFlags = -1L;
 
@@ -120,6 +126,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether a missing or blank app name is replaced by the installed application's
+     * label in the guidance text. Enabled by default; turning it off formats the name as given.
+     */
+    public void setFallbackToAppLabel(boolean enabled) {
+        this.mFallbackToAppLabel = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,17 +153,39 @@
         String guidanceText = null;
         String appName = this.mAppName;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             // The string resource takes the app name as its format argument, so the text is
-            // rebuilt from the resource each time the name changes or a full refresh runs.
-            guidanceText = widgetGuidanceText.getResources().getString(R.string.widget_guidance_step3, appName);
+            // rebuilt from the resource each time the name or the fallback option changes or a
+            // full refresh runs. A missing or blank name may be replaced by the app label.
+            guidanceText = widgetGuidanceText.getResources().getString(R.string.widget_guidance_step3, resolveAppName(appName));
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewBindingAdapter.setText(this.widgetGuidanceText, guidanceText);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.widgetGuidanceClose.setOnClickListener(this.container1);
         }
+    }
+
+    /**
+     * Returns the name to format into the guidance text. A name with visible characters is used
+     * as given; a null, empty or blank name is replaced by the label of the installed application
+     * unless the fallback is off or no label is available, in which case it passes through.
+     */
+    @Nullable
+    private String resolveAppName(@Nullable String appName) {
+        if (appName != null && TextUtils.getTrimmedLength(appName) > 0) {
+            return appName;
+        }
+        if (!mFallbackToAppLabel) {
+            return appName;
+        }
+        Context context = widgetGuidanceText.getContext();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return appName;
+        }
+        return label.toString();
     }
 
     @Override
